When a spoken reply is not understood, or the user says nothing, the conversation gets stuck: taps while listening only stop the recognizer, and the closing timer has already been cancelled. The user should be told and taken back to the reply choice, so they can speak again, answer by touch or reread.

Choosing two fingers at step 2 sets Parcour_i to 6 and starts the recognizer. From there the dialogue moves on only through the recognizer: onEndOfSpeech sets step 3, and onResults stores the first hypothesis and calls Read_SMS(1). If the recognizer cannot match the speech, or hears nothing, it calls onError instead. Today that method only logs. The step stays at 6, or at 3 if end of speech was already reported. The timer was interrupted at step 1, so nothing closes the screen either. At step 6 every tap just calls stopListening. At step 3 the next tap is taken as a tactile answer, because actionAnswer is still empty.

I want failed recognition to lead back to step 2 with a spoken explanation. Step 2 already offers a second voice attempt, a touch reply or a reread, so no new state is needed. Only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT get this treatment, because they mean the user's answer was not usable. Other codes such as ERROR_CLIENT can come from the stopListening call that startListening makes before listening, and restarting the dialogue on those could interrupt a good attempt. onResults also needs the same path when the result list is null or empty: today res.get(0) would throw there.

A small private method does the recovery. It clears actionAnswer, so a later touch reply takes the finger count again. It sets Parcour_i to 2 and speaks a short "not understood" message followed by the step 2 options. The voice option can always be offered here, since these callbacks only happen when speechRecognizer exists. speakOut uses QUEUE_FLUSH and sets isRead through onStart, so taps during the prompt are ignored as they are elsewhere.

Example: at step 6 the user stays silent and ERROR_SPEECH_TIMEOUT arrives. Now Parcour_i stays 6 and every tap only stops listening. With the change, Parcour_i becomes 2 and the prompt plays, and a two-finger tap starts listening again. Second example: the user mumbles, onEndOfSpeech sets 3, then ERROR_NO_MATCH arrives. Now a two-finger tap would offer "2" for sending. With the change, the dialogue is back at step 2. A test should check both error codes and an empty result bundle.

@@ -451,17 +451,40 @@
             case SpeechRecognizer.ERROR_SERVER:
                 Log.d(TAG, "ERROR_SERVER");
                 break;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                Log.d(TAG, "ERROR_NO_MATCH");
+                voiceReplyFailed();
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                Log.d(TAG, "ERROR_SPEECH_TIMEOUT");
+                voiceReplyFailed();
+                break;
             default:
                 Log.d(TAG, "ERROR_UNKNOWN");
                 break;
         }
     }
 
+    /**
+     * Brings a voice reply that was not understood back to the reply choice of step 2, so the
+     * user can speak again, answer by touch or reread instead of being left waiting.
+     */
+    private void voiceReplyFailed() {
+        actionAnswer = "";
+        Parcour_i = 2;
+        speakOut("Je n'ai pas compris votre réponse. Posé 1 doigt pour une réponse tactile, Posé 2 doigt pour une réponse vocal, Posé 3 doigt pour relire");
+    }
+
     @Override
     public void onResults(Bundle results) {
         // The first hypothesis becomes the reply, and Read_SMS(1) runs step 3 with it, asking
-        // whether to send it; Read_SMS ignores the call while an utterance is playing.
+        // whether to send it; Read_SMS ignores the call while an utterance is playing. No
+        // hypothesis at all counts as a reply that was not understood.
         ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION); // list of strings
+        if (res == null || res.isEmpty()) {
+            voiceReplyFailed();
+            return;
+        }
         Log.i(TAG, "res: '" + res.get(0) + "'.");
         actionAnswer = res.get(0);
         Read_SMS(1);
